The launch driver can tap, pick spinner items, set dates and press Back, but it cannot fill in a text field. An empty field prints no line and gets no number, so no step can reach it. A field that already holds text does get a number, but #N=VALUE on it fails with a ClassCastException, because every non-date value is treated as a spinner choice.

Forms such as sign-in screens therefore cannot be driven past their first screen. I want #N=VALUE to type VALUE into text field N, with an empty VALUE clearing the field. Empty fields should be listed and numbered too, showing their hint, so a script can find them.

The step interpreter in act handles "#N" and "#N=VALUE" with one lookup into numbered. After that, a value goes either to a DatePicker, which gets Y-M-D, or to everything else, which is cast to AdapterView and searched for a matching item. No branch writes text. If the numbered view is an EditText, the cast in the final else throws ClassCastException, so an EditText can only be tapped and never filled.

The second half of the gap is in print, which builds the numbering. A view gets a number only when it produces a line. For a TextView, that happens only when its length is greater than zero. An empty EditText is a TextView of length 0, so it falls through to the ImageView check and, not being an ImageView, ends with line == null. It is then printed only when it has a background from the app, and even then as "EditText on name", without a number. A fresh form's fields are exactly in this state, so the user of -Dsteps cannot even name them.

Here is an example screen: a TextView "Name", an empty EditText with the hint "your name", and a Button "Save". Today it prints #0 TextView "Name" … and #1 Button "Save" …, and the field is missing. The step "#1=Alice" then reaches the Button, and the cast to AdapterView throws. With the change, the same screen prints #0 TextView "Name", #1 EditText "" [your name] with its colour, and #2 Button "Save". The steps "#1=Alice;Save" then type the name into the field and tap the button. The next show prints #1 EditText "Alice" with no bracketed hint, because the hint is shown only while the field is empty.

To fix the numbering, print needs an EditText branch placed before the TextView branch, since every EditText is a TextView. It has to come after the AdapterView branch only for readability, because the two never overlap. The branch uses the same format string shape as the TextView one, "%s \"%s\"%s %08x", with the extra %s empty unless the field is empty and has a hint. A field that already holds text therefore prints exactly as it does today, with the same kind, quoted text with newlines shown as " / ", and current text colour. Only empty fields gain a line. Newlines in the hint are flattened the same way as in the text, so each view stays on one printed line.

The comment above those checks states that a TextView with empty text falls through to the ImageView check. That stays true for plain TextViews but not for fields, so the comment has to say so.

For typing, I considered sending key events character by character through dispatchKeyEvent, the way back is sent. That would depend on key character maps for every symbol a value might hold, and it has no clean way to clear existing text. A user who selects a field and types ends up with the field holding the new text, the cursor at the end, and focus on that field. Giving the field focus with requestFocus, replacing the text with setText and then moving the selection to the end matches that outcome.

setText notifies the field's TextWatchers, and requestFocus runs focus-change listeners on both the field gaining focus and the field losing it. Screens that validate on focus loss or on every change therefore see what they would see on the phone. I put the setSelection after setText and read field.length() rather than value.length(). A length filter on the field can shorten the text, and a selection past the end would throw.

The split in act already uses a limit of 2, so "#3=" yields a second part of "" rather than dropping it. That makes an empty value a natural way to clear a field with no extra syntax. Values containing '=' also survive, for example "#3=a=b" types "a=b". I extend the existing comment to mention fields alongside spinners.

A disabled field cannot take typing from a user. Silently writing into it would let a script pass where a person would be stuck. So the new helper refuses with an IllegalArgumentException naming the field's number, in line with the other step errors in act. This is a new failure only for the new use. Steps that worked before never reached an EditText with a value.

The order of branches in act matters the same way: the EditText check goes before the final else, so the AdapterView cast keeps its present behaviour for every other view. A view that is not a field, a list or a date picker, given a value, still throws ClassCastException as it does now. I do not reshape that, because the task is only about fields.

One visible consequence is that numbering shifts on screens with empty fields, since they now take numbers in print order. A -Dsteps script written against such a screen, with numbers counted past an empty field, needs renumbering. Screens without empty EditTexts print exactly as before. The class Javadoc and the opening comment are the user's guide to the step syntax, so both get the new form of #N=VALUE.

The EditText import is needed for the checks and the cast. It sits between DatePicker and ImageView to keep the android.widget imports in order.

To pin this down, a run on a screen with an empty field should show the field numbered with its hint in brackets. "#N=text" should then leave the next screen printing that text with no hint, and "#N=" should bring the hint back. "#N=text" on a disabled field should fail with the message naming #N, and a field that already had text should print the same line it printed before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user would and records every screen along the way. start resolves the
- * launcher activity and opens it. It then loops: act interprets one step, the main looper is
+ * launcher activity and opens it. It then loops: act interprets one step (a tap, a choice, a date,
+ * text typed into a field, a menu item or Back), the main looper is
  * idled, follow brings any started screen of the app to the front, and show prints the screen and
  * saves a PNG. controller and activity always hold the screen in front. numbered is rebuilt by
  * each show and indexed by the #N steps of act. toasts and logs remember how much was already
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,9 +55,11 @@
  * launcher does, prints what the screen shows and saves it as target/launch/screen-0.png. The
  * property steps (-Dsteps="a;b") then acts as the user, printing and saving the screen after each:
  * TEXT taps the view showing TEXT (in an open dialog first), #N taps the view numbered N, #N=VALUE
- * picks VALUE in spinner N (or the date Y-M-D in date picker N), menu lists the options menu,
- * menu:TEXT picks an item, back presses the Back key. A screen of the app that is started opens in
- * turn; an outside page is printed, as no browser is here.
+ * picks VALUE in spinner N (or the date Y-M-D in date picker N, or types VALUE into text field N,
+ * where #N= with nothing after it clears the field), menu lists the options menu, menu:TEXT picks
+ * an item, back presses the Back key. Text fields are numbered even while empty and then show
+ * their hint in brackets. A screen of the app that is started opens in turn; an outside page is
+ * printed, as no browser is here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,8 +173,9 @@
 				throw new IllegalArgumentException("no such menu item: " + step);
 			}
 		} else if (step.startsWith("#")) {
-			// The limit of 2 keeps any later '=' in the value, so #2=a=b sets spinner 2 to "a=b";
-			// an index beyond the printed views throws IndexOutOfBoundsException.
+			// The limit of 2 keeps any later '=' in the value, so #2=a=b sets spinner 2 to "a=b"
+			// or types "a=b" into field 2, and keeps an empty value, so #2= clears field 2; an
+			// index beyond the printed views throws IndexOutOfBoundsException.
 			String[] parts = step.substring(1).split("=", 2);
 			View view = numbered.get(Integer.parseInt(parts[0]));
 			if (parts.length == 1) {
@@ -179,6 +184,9 @@
 				String[] date = parts[1].split("-");
 				((DatePicker) view).updateDate(Integer.parseInt(date[0]),
 						Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+			} else if (view instanceof EditText) {
+				// Fields are checked before the cast below, which any other view still meets.
+				type(parts[0], (EditText) view, parts[1]);
 			} else {
 				AdapterView<?> list = (AdapterView<?>) view;
 				// Items are compared by String.valueOf. When several match, the last one is
@@ -199,6 +207,22 @@
 			}
 			view.performClick();
 		}
+	}
+
+	/**
+	 * Types value into field as a user would after tapping it: the field takes the focus first, so
+	 * focus listeners on it and on the field left behind run, then its whole text is replaced and
+	 * the cursor is put at the end. setText lets the field's text watchers see the change. An
+	 * empty value clears the field. A disabled field takes no typing, so the step fails.
+	 */
+	private static void type(String number, EditText field, String value) {
+		if (!field.isEnabled()) {
+			throw new IllegalArgumentException("field #" + number + " is disabled and takes no text");
+		}
+		field.requestFocus();
+		field.setText(value);
+		// The length is read back from the field, as a length filter may have shortened the text.
+		field.setSelection(field.length());
 	}
 
 	private static View find(View view, String text) {
@@ -274,8 +298,9 @@
 		String kind = view.getClass().getSimpleName();
 		String line = null;
 		// The order of checks matters: DatePicker and Spinner come before AdapterView because both
-		// are AdapterView-like, and a TextView with empty text falls through to the ImageView
-		// check.
+		// are AdapterView-like, EditText comes before TextView so that an empty field still gets a
+		// line and a number, and any other TextView with empty text falls through to the
+		// ImageView check.
 		if (view instanceof DatePicker) {
 			DatePicker date = (DatePicker) view;
 			line = kind + " " + date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth();
@@ -283,6 +308,15 @@
 			line = kind + " " + ((Spinner) view).getSelectedItem();
 		} else if (view instanceof AdapterView) {
 			line = kind + " of " + ((AdapterView<?>) view).getCount();
+		} else if (view instanceof EditText) {
+			// A field with text prints as any TextView does; an empty one adds its hint in brackets,
+			// so the field can be recognised and filled with #N=VALUE.
+			EditText field = (EditText) view;
+			CharSequence hint = field.getHint();
+			String shown = field.length() == 0 && hint != null && hint.length() > 0
+					? " [" + hint.toString().replace("\n", " / ") + "]" : "";
+			line = String.format("%s \"%s\"%s %08x", kind, field.getText().toString().replace("\n", " / "),
+					shown, field.getCurrentTextColor());
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
 			TextView text = (TextView) view;
 			line = String.format("%s \"%s\" %08x", kind, text.getText().toString().replace("\n", " / "),
